The reply routing in the homework submit screen is copy-pasted. The credential check is written out twice, once for the first auth reply and once for the refresh reply. The cancel-and-notify sequence for a failed refresh appears in both the success and failure handlers. The course-task and teacher-task replies each have duplicated success and failure branches. Any fix to one copy has to be made to the others by hand, and they can drift apart. The handling should be written once per concern. Every visible behaviour must stay exactly as it is today, including the teacher-only success event.

Replies reach this screen through onRequestSuccess and onRequestFailure, which route by comparing the URL. In onRequestSuccess, the GET_UPLOAD_VIDEO_AUTH branch and the REFRESH_UPLOAD_VIDEO_AUTH branch both parse the body into UploadAuthInfo. Both then test the same four-part condition: the object is non-null, getData() is non-null, getResponse() is non-null, and getUploadAuth() is non-empty. Only after that do they store the response in authInfo. The only difference is the next step: the first reply calls doAliyunUploadVideo, and the refresh reply calls uploader.resumeWithAuth.

The refresh branch's failure path runs four statements: uploader.clearFiles(), dismissProgressDialog(), a null-checked progressDialog.dismiss(), and showUploadFailDialog(). The REFRESH_UPLOAD_VIDEO_AUTH branch in onRequestFailure runs exactly the same four statements. These copies exist because one credential concept has no home of its own, not because the cases differ.

The homework post replies have the same problem. In onRequestFailure, the UPLOAD_COURSE_TASK and UPLOAD_TEACHER_TASK branches are identical. Each parses BaseResult and shows getMsg() when it is non-empty, and otherwise shows Utils.getRespError with the failed_release fallback. In onRequestSuccess, the two success branches differ in one line only. The teacher branch posts UploadSuccessEvent before finish(), and the course branch does not.

My plan is to add two small private methods next to showUploadFailDialog. The first parses a credential reply and returns the UploadAuthInfo.DataBean.Response when the full chain is present and uploadAuth is non-empty, and null otherwise. The return type is the same as the authInfo field's, so the assignment stays as it is. The second performs the four-statement cancellation. Both credential branches then become a null check on the parsed response. The refresh failure in both handlers becomes a single call to the cancellation method.

For the homework posts, I am joining the two URL tests with || in each handler. In the failure handler this is enough, because the bodies are the same. In the success handler, the merged branch tests the URL once more around the EventBus post, so only teacher-task successes post the event. The event is still posted after the toast and before finish(), as today.

The merged success branch keeps the position of the former course branch, ahead of UPLOAD_IMAGE. The trailing teacher branch then goes away. Order in the chain does not matter, because every branch compares against a different endpoint URL.

I considered merging the two credential branches into one branch that switches on the URL inside. I rejected it because the success actions differ enough that a shared branch would need its own if on the URL. That is more awkward than a parse helper that returns null.

I also looked at collapsing the two sendRequest paths in doRequestPushHw, and the shared dismiss calls in the VOD callbacks. Both are a different kind of duplication, on the sending side rather than the reply side, so I leave them for another change to keep this one about reply routing.

On edge cases: a null result1 in the push success branch still throws in getResult(), as both copies do today. I keep that rather than quietly changing behaviour in a refactor. The parse helper does nothing with authInfo on failure, and the old code did not touch authInfo on failure either. The refresh path therefore still relies on the earlier credential's video id, exactly as before.

Comments that described the inline credential check move to the helper, so they stay accurate. The onRequestFailure Javadoc already says a failed refresh cancels the queued file and closes both dialogs, and that stays true. The comment on teacher-only events moves into the merged branch.

Two examples show the behaviour is unchanged. Take a refresh reply whose data.response carries an empty uploadAuth. Today the four-part check fails, the file is cleared, both dialogs close, and the notice appears. After the change the helper returns null and the cancellation method does the same four things in the same order. Now take an UPLOAD_TEACHER_TASK reply with result 200. Today it toasts success_release, posts UploadSuccessEvent and finishes. After the change, the merged branch toasts, sees the teacher URL, posts, and finishes. The same reply from UPLOAD_COURSE_TASK toasts and finishes with no event, as it does today.

A test should pin down four things. Teacher-task success posts exactly one UploadSuccessEvent and course-task success posts none. A failed push on either endpoint shows the server msg when present. A refresh reply lacking uploadAuth cancels the upload the same way an HTTP failure of the refresh does. A first auth reply lacking uploadAuth shows the fail dialog without starting the VOD client.

@@ -308,6 +308,32 @@
     }
 
     /**
+     * Cancels the queued VOD upload after a failed credential refresh: the file is cleared, both
+     * the base progress dialog and the upload dialog are closed, and the failure notice is shown.
+     */
+    private void cancelVideoUpload() {
+        uploader.clearFiles();//清除uploader中待上传的文件，取消上传任务
+        dismissProgressDialog();
+        if (progressDialog != null) progressDialog.dismiss();
+        showUploadFailDialog();
+    }
+
+    /**
+     * Reads the credential from an auth or refresh reply. It is returned only when the whole
+     * data.response chain is present and uploadAuth is non-empty; otherwise null is returned.
+     */
+    private UploadAuthInfo.DataBean.Response parseUploadAuth(String result) {
+        UploadAuthInfo uploadAuthInfo = JsonUtils.toBean(result, UploadAuthInfo.class);
+        if (uploadAuthInfo != null
+                && uploadAuthInfo.getData() != null
+                && uploadAuthInfo.getData().getResponse() != null
+                && !TextUtils.isEmpty(uploadAuthInfo.getData().getResponse().getUploadAuth())) {
+            return uploadAuthInfo.getData().getResponse();
+        }
+        return null;
+    }
+
+    /**
      * 获取视频上传凭证
      */
     private void doRequestGetUploadAuth() {
@@ -710,28 +736,20 @@
         if (getRequestUrl(UrlConstants.GET_UPLOAD_VIDEO_AUTH).equals(url)) {//获取视频上传凭证
             showUploadFailDialog();
         } else if (getRequestUrl(UrlConstants.REFRESH_UPLOAD_VIDEO_AUTH).equals(url)) {//刷新视频上传凭证
-            uploader.clearFiles();//清除uploader中待上传的文件，取消上传任务
-            dismissProgressDialog();
-            if (progressDialog != null) progressDialog.dismiss();
-            showUploadFailDialog();
+            cancelVideoUpload();
         } else if (getRequestUrl(UrlConstants.UPLOAD_IMAGE).equals(url)) {//上传封面
             ToastUtils.show(EditHomeworkActivity.this, Utils.getRespError(code, error, getString(R.string.fail_upload_pic)));
-        } else if (getRequestUrl(UrlConstants.UPLOAD_COURSE_TASK).equals(url)) {
-            // Shows the body's msg when the body parses and msg is non-empty; otherwise
-            // Utils.getRespError is used with the release-failed text as fallback.
+        } else if (getRequestUrl(UrlConstants.UPLOAD_COURSE_TASK).equals(url)
+                || getRequestUrl(UrlConstants.UPLOAD_TEACHER_TASK).equals(url)) {
+            // Both homework endpoints show the body's msg when the body parses and msg is
+            // non-empty; otherwise Utils.getRespError is used with the release-failed text as
+            // fallback.
             BaseResult result1 = JsonUtils.toBean(result, BaseResult.class);
             if (result1 != null && !TextUtils.isEmpty(result1.getMsg())) {
                 ToastUtils.show(this, result1.getMsg());
             } else {
                 ToastUtils.show(this, Utils.getRespError(code, error, getString(R.string.failed_release)));
             }
-        } else if (getRequestUrl(UrlConstants.UPLOAD_TEACHER_TASK).equals(url)) {
-            BaseResult result1 = JsonUtils.toBean(result, BaseResult.class);
-            if (result1 != null && !TextUtils.isEmpty(result1.getMsg())) {
-                ToastUtils.show(this, result1.getMsg());
-            } else {
-                ToastUtils.show(this, Utils.getRespError(code, error, getString(R.string.failed_release)));
-            }
         }
     }
 
@@ -744,35 +762,23 @@
         super.onRequestSuccess(url, result, keys);
         if (getRequestUrl(UrlConstants.GET_UPLOAD_VIDEO_AUTH).equals(url)) {//获取视频上传凭证
             LogUtils.i("info==>" + result);
-            UploadAuthInfo uploadAuthInfo = JsonUtils.toBean(result, UploadAuthInfo.class);
-            // The credential is accepted only when the whole data.response chain is present and
-            // uploadAuth is non-empty; the VOD upload starts only then.
-            if (uploadAuthInfo != null
-                    && uploadAuthInfo.getData() != null
-                    && uploadAuthInfo.getData().getResponse() != null
-                    && !TextUtils.isEmpty(uploadAuthInfo.getData().getResponse().getUploadAuth())) {
-
-                authInfo = uploadAuthInfo.getData().getResponse();
+            UploadAuthInfo.DataBean.Response response = parseUploadAuth(result);
+            // The VOD upload starts only when the reply carries a usable credential.
+            if (response != null) {
+                authInfo = response;
                 doAliyunUploadVideo();
             } else {
                 showUploadFailDialog();
             }
         } else if (getRequestUrl(UrlConstants.REFRESH_UPLOAD_VIDEO_AUTH).equals(url)) {//刷新视频上传凭证
-            UploadAuthInfo uploadAuthInfo = JsonUtils.toBean(result, UploadAuthInfo.class);
-            if (uploadAuthInfo != null
-                    && uploadAuthInfo.getData() != null
-                    && uploadAuthInfo.getData().getResponse() != null
-                    && !TextUtils.isEmpty(uploadAuthInfo.getData().getResponse().getUploadAuth())) {
-
-                authInfo = uploadAuthInfo.getData().getResponse();
+            UploadAuthInfo.DataBean.Response response = parseUploadAuth(result);
+            if (response != null) {
+                authInfo = response;
                 // Resumes the paused upload with the new credential; the upload address is left as
                 // set in onUploadStarted.
                 uploader.resumeWithAuth(authInfo.getUploadAuth());  //继续上传
             } else {//上传失败
-                uploader.clearFiles();//清除uploader中待上传的文件，取消上传任务
-                dismissProgressDialog();
-                if (progressDialog != null) progressDialog.dismiss();
-                showUploadFailDialog();
+                cancelVideoUpload();
             }
         } else if (getRequestUrl(UrlConstants.UPLOAD_FILE).equals(url)) {
             // The fully qualified name keeps this model apart from the SDK's UploadFileInfo
@@ -800,12 +806,17 @@
                         msg.toString(), getString(R.string.sure), null, getString(R.string.cancel), null)
                         .show();
             }
-        } else if (getRequestUrl(UrlConstants.UPLOAD_COURSE_TASK).equals(url)) {//提交课程作业
+        } else if (getRequestUrl(UrlConstants.UPLOAD_COURSE_TASK).equals(url)
+                || getRequestUrl(UrlConstants.UPLOAD_TEACHER_TASK).equals(url)) {//提交课程作业或老师作业
             BaseResult result1 = JsonUtils.toBean(result, BaseResult.class);
             // A result of 200 means accepted, which shows a toast and finishes; any other code
-            // shows the server's msg.
+            // shows the server's msg. Only teacher-task success posts UploadSuccessEvent;
+            // course-task success just finishes.
             if (result1.getResult() == 200) {
                 ToastUtils.show(EditHomeworkActivity.this, getString(R.string.success_release));
+                if (getRequestUrl(UrlConstants.UPLOAD_TEACHER_TASK).equals(url)) {
+                    EventBus.getDefault().post(new UploadSuccessEvent());
+                }
                 EditHomeworkActivity.this.finish();
             } else {
                 ToastUtils.show(EditHomeworkActivity.this, result1.getMsg());
@@ -834,17 +845,6 @@
                                 doRequestUploadThumb(thumbPath);
                             }
                         }, getString(R.string.cancel), null).show();
-            }
-        } else if (getRequestUrl(UrlConstants.UPLOAD_TEACHER_TASK).equals(url)) {//提交老师作业
-            BaseResult result1 = JsonUtils.toBean(result, BaseResult.class);
-            if (result1.getResult() == 200) {
-                ToastUtils.show(EditHomeworkActivity.this, getString(R.string.success_release));
-                // Only teacher-task success posts UploadSuccessEvent; course-task success just
-                // finishes.
-                EventBus.getDefault().post(new UploadSuccessEvent());
-                EditHomeworkActivity.this.finish();
-            } else {
-                ToastUtils.show(EditHomeworkActivity.this, result1.getMsg());
             }
         }
     }
